Fragments built on the base class load their data as soon as their view is built, even when they sit on a tab the user has not opened, and they get no signal when they come on or go off screen. A subclass should be able to learn when it is shown to the user, whether that is the first time, and when it stops being shown. It should also be able to ask whether it is shown now, and to postpone data loading, with any state restore after it, until it is first shown. Tab switches, show/hide and nested fragments must count. Subclasses that do not opt in must load exactly as today.

At present the base class ties data loading to view building. Right after initWidget it calls initData with the saved state, and the class comment says this happens only the first time the view is built. A pager or a tab host builds views ahead of need, so a neighbouring tab that the user never opens still runs its whole initData, which in most subclasses probably means a network request.

The second half of the gap is that nothing in the class reports being on screen. There is an attach and detach pair that tracks attachedContext, and a create and destroy pair, but neither says whether the user is looking at the fragment. A screen that plays video or refreshes a list on return has to work it out alone, and getting that right takes more than onResume.

Being on screen depends on several independent facts. The fragment has to be resumed. It must not have been hidden by a show/hide transaction, which changes isHidden() without any pause. A pager adapter of the older style leaves its neighbours resumed and reports the current page only through setUserVisibleHint. And a child fragment stays resumed when its parent is hidden, so the parent's state matters too. I want one answer made from all four, computed in one place.

So each of the four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, feeds a single updateShownState. It computes the answer, returns at once if it equals the stored shownToUser, and otherwise stores it and calls a hook. Because of that early return, repeated or overlapping signals do not produce duplicate calls. A newer pager that drives pages through the lifecycle alone works as well, since there the hint simply stays true.

For the resumed part I keep my own resumedNow flag instead of asking isResumed(). The value of that method inside onPause depends on when the library moves its internal state, and I do not want the result to rest on that. onPause clears the flag and updates before calling super, so the hidden hook runs while the fragment is still fully usable.

Nesting needs care over order. When a parent becomes shown, it runs its own hook first and then updates its children, so a child can rely on a parent that is ready. When it becomes hidden, the children go first. The stored flag is set before either step, because the children read it from the parent. A child that is not yet resumed computes false and does nothing; it catches up in its own onResume. A parent that is not a BaseFragment counts as shown, since it has no way of passing a later change down, and the comment says so.

For data loading, the tempting route is to move initData to the first showing for everybody. I reject that. Subclasses such as ShortVideoListFragment and MeStyleHZFragment already override initData, and some probably touch in other callbacks what it sets up. So postponement is a choice a subclass makes through isLazyInitData, which returns false by default. With false, initData runs at the same point with the same argument, and the new hooks have empty bodies.

Postponing initData has a consequence for restoring. onViewCreated passes a non-null saved state to onRestartInstance, which today comes after initData. If only initData moved, a postponed fragment would restore first and then have its values overwritten by the initial load. So while loading is pending, onViewCreated keeps the bundle in pendingSavedState, and the first showing calls initData with it and then onRestartInstance, in today's order.

Take a fragment on the second tab of an older-style pager, with no saved state. Under the present code, building its view calls initData(null) although its hint is false, and opening the tab tells it nothing. With isLazyInitData returning true, building the view only sets initDataPending. onResume finds the hint false and changes nothing. When the user swipes to it, setUserVisibleHint(true) leads to initData(null) and then onShownToUser(true). Swiping away gives onHiddenFromUser(), and coming back gives onShownToUser(false) with no second initData.

Now take the same fragment recreated with a bundle holding page = 3. Today initData receives that bundle during view building and onRestartInstance receives it in onViewCreated, both before the tab is opened. In the postponed case both calls wait, and on the first showing they receive that same bundle one after the other. If the fragment does not postpone, the two calls come exactly where they come now.

The cached view fits this well. Since the class comment promises that a later onCreateView returns the same view, "first time" is counted per fragment instance and is not reset when the view is detached. If a postponed fragment loses its view before it is ever shown, initDataPending stays true and loading still happens once, on the first real showing.

Two limits are for the subclass to respect. One that postpones loading must expect other callbacks, such as a bus message, to arrive before initData has run, and must not write half-initialised fields into its own saved state. One that overrides onHiddenChanged or setUserVisibleHint has to call super, or the base class does not hear of the change. I have to check existing overrides of those two, although today nothing they lose would matter, as no subclass uses the hooks yet.

setUserVisibleHint is deprecated in the androidx library, so overriding it may bring a compiler warning. I accept that, because adapters of the older style still call it and leaving it out would report every preloaded page as shown. Calling it before the fragment is attached is harmless: resumedNow is false then, so the answer does not change and the child fragment manager is never touched.

Tests should pin down that a default subclass gets initData during view building, and that a postponing one gets it once, on first showing, before onShownToUser(true). They should cover hide and show while resumed, a hint change while resumed, and pause followed by resume, each yielding exactly one hook call per change. A nested case should check that hiding the parent reaches the child first, and a restore case should check that onRestartInstance follows the postponed initData with the same bundle.

@@ -4,7 +4,9 @@
  * EventBus from onCreate to onDestroy. Arguments reach initBundle in onCreate; initWidget and
  * initData run only the first time the view is built, and later onCreateView calls detach and
  * return the cached view. A non-null saved state is passed to onRestartInstance after the view is
- * created.
+ * created. A fragment whose isLazyInitData returns true instead gets initData, followed by
+ * onRestartInstance, when it is first shown to the user. onShownToUser and onHiddenFromUser report
+ * changes of visibility caused by the lifecycle, show/hide, a pager or a parent BaseFragment.
  */
 package com.dravator.basic.core.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,21 @@
     protected EmptyViewHelper emptyLoadHelper;
 
     protected Context attachedContext;
+
+    // True between onResume() and onPause().
+    private boolean resumedNow;
+
+    // The last visibility reported to the subclass.
+    private boolean shownToUser;
+
+    // Stays true once the fragment has been shown, also when its view is detached later.
+    private boolean shownBefore;
+
+    // True while a postponed initData waits for the fragment to be shown.
+    private boolean initDataPending;
+
+    // Saved state kept for the postponed initData and onRestartInstance.
+    private Bundle pendingSavedState;
 
     public BaseFragment() {
         // Gives every instance an arguments Bundle, so initBundle receives one even when the
@@ -98,9 +116,28 @@
                 rootView = emptyLoadHelper.getLoadLayout();//是就将rootView指向外层的加载布局
             }
             initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            if (isLazyInitData()) {
+                // updateShownState runs it when the fragment is first shown.
+                initDataPending = true;
+            } else {
+                initData(savedInstanceState);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedNow = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumedNow = false;
+        updateShownState();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +151,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pager adapters keep neighbouring pages resumed and report the current page only here.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // attachedContext is non-null only between onAttach() and onDetach().
@@ -125,7 +175,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Restore work runs only when the fragment is being recreated with saved state.
         if (savedInstanceState != null) {
-            onRestartInstance(savedInstanceState);
+            if (initDataPending) {
+                // Restoring has to follow initData, so it waits together with it.
+                pendingSavedState = savedInstanceState;
+            } else {
+                onRestartInstance(savedInstanceState);
+            }
         }
     }
 
@@ -138,12 +193,16 @@
     protected void initBundle(Bundle bundle) {
     }
 
+    /**
+     * Runs once, right after initWidget, or on first showing if isLazyInitData returns true.
+     */
     protected void initData(Bundle savedInstanceState) {
     }
 
     /**
      * 当activity存在于后台，系统内存不足，activity被杀死
      * 这里恢复数据
+     * Always runs after initData, also when initData is postponed.
      */
     protected void onRestartInstance(Bundle savedInstanceState) {
 
@@ -155,6 +214,73 @@
         return false;
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownState() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before the children are updated, because they read it from their parent.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            runPendingInitData();
+            onShownToUser(firstTime);
+            updateChildrenShownState();
+        } else {
+            updateChildrenShownState();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type cannot pass its changes down, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShownState() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        initDataPending = false;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+        if (savedState != null) {
+            onRestartInstance(savedState);
+        }
+    }
+
     protected void onClickEmptyLayout() {
     }
 
@@ -169,4 +295,12 @@
     public boolean isEventBus() {
         return true;
     }
+
+    /**
+     * Return true to postpone initData until the fragment is first shown to the user. Other
+     * callbacks, such as onMessageEvent, can then arrive before initData has run.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 }
